The manager tests cover each failure path with a single call and a single point in time, so several edge cases are never pinned down. Missing services, a thrown connect and a resume timeout are only checked for one queued call. Nothing checks that a client recovers once connect stops throwing. The feature check never meets an empty feature list or a call that needs nothing. The two-minute wait is never probed one second early. The idle timeout never faces two pending tasks, and sign-out never runs with nothing queued. These cases should be covered so that regressions at these edges are caught.

The tests drive the manager through Oooo00O, OooO0Oo, Oooo0o and the looper's idle. Most existing cases follow one pattern: each sets up a single condition, queues one call (sometimes two with different marks), and asserts a status code or a disconnect reason. That shows the main path of each branch, but the edges of those branches are untested.

Start with missing services. The test builds Caller_2(false, false), queues one call, and asserts that 1 is heard, the call fails with 17 and connects stays 0. The assertions come straight after Oooo00O with no idle, so the availability check and the failure happen synchronously. The untested question is what happens to a second call queued after the first has already failed. The queue is empty again by then, so the second call probably triggers a fresh check. It should fail the same way, and there should still be no connect attempt and nothing run. I want a separate test that queues two calls, idles once so that any posted connect would have a chance to run, and then asserts 17 on both, an empty ran list, zero connects and a disconnected client. I leave the number of heard results unasserted because I have no grounds for it.

The SecurityException case has the same single-call shape. Its assertions also come directly after Oooo00O, so the throw happens at queue time. Two edges matter here. The first is that a second call queued afterwards meets the same exception object. The second is recovery: once connectThrows is reset to null, a later call should connect normally and run after an idle, just as in the first test of the file. Without the recovery check, a manager that stayed wedged after one thrown connect would pass every existing test. So the new test asserts assertSame on both failures and an empty ran list. It then clears the field, queues a third call, idles, and expects ran to hold exactly that call and the client to be connected.

For the resume timeout, the present test queues one call, idles 119 seconds, checks the status is still null, idles one more second and expects 22 plus the resume-timeout reason. What stays open is whether every call queued during the resume shares that deadline, or whether only the first is failed. I add a variant with two calls, both mark 0. A different mark changes behaviour in the resolution test, and I do not want to mix that in. Both calls must be unfailed at 119, both must carry 22 at 120, and neither may have run.

The feature check test ends with features set to null and a call needing f version 1, which fails with o00O0O_2. That line only proves that a missing list refuses a required feature. It says nothing about a call that requires no feature at all. A check that wrongly treats a null list as "refuse everything" would break every plain call on such a client, and no test would notice. So I queue a plain Call_2(0) while the list is still null and expect ran to become the list of enough and free, in that order. Then I set features to an empty array, which is distinct from null. A call needing f version 1 must be refused with o00O0O_2 there as well. Both cases sit naturally at the end of the existing test, because it already holds a connected client whose feature list is being varied.

The waiting test currently idles 5, then 5, then 110 seconds. That is 120 in total, and a single assertion follows that late has failed with o00O0O_2. This pins that the failure has arrived by 120 seconds, but not that it has not arrived earlier. A timeout of, say, 60 seconds would pass unchanged. I sharpen the last step so it does not loosen anything. After 5, 5 and 109 seconds, 119 in all, late.failure must still be null and ran must still be just waits. One further second must then produce the o00O0O_2 failure. The comment above already says late fails only at 120 seconds in all, so it stays true and needs no change.

The idle-timeout test has one pending task. It shows that the task holds the client connected past 10 seconds, and that completing it lets the next 10 seconds disconnect with "Timing out service connection.". With two pending tasks, a tracker that releases the client as soon as any task completes would still pass. The new test queues two calls with completes set to false. It completes the first task with "one", idles 10 seconds and expects the client still connected. It then completes the second with "two", idles 10 more seconds and expects the disconnect with the same reason. The timing mirrors the existing test, so I am not assuming anything new about when the idle timer is rearmed.

Sign-out is only tested with a waiting call, a pending tracked task and a registration all present. The degenerate case has none of these. The sign-out should still report code 4 to the listener, leave the registration map empty, run nothing, and disconnect once the posted disconnect runs on idle. The existing test notes that the disconnect goes through OooOo_2 and waits for idle, so the new test asserts that c.connected is false only after idle(0). It calls listen() again first, as the original does, so that heard.get(1) holds the sign-out report.

Here are two concrete inputs. Take the waiting test with late needing g version 1, which is never offered. Under the present lines, the last check happens only at 120 seconds and passes whether the failure came at 60 or at 120. Under the sharpened lines, a failure at 60 seconds would make assertNull(late.failure) fail at 119 seconds, while the correct deadline passes both checks. Now take the idle test with two pending tasks. Suppose the manager disconnected after only "one" completed. Under the present tests nothing would catch it. Under the new test, assertTrue(c.connected) after the first 10 seconds fails.

I considered folding the new cases into the existing methods instead of adding methods. For the feature list that works, because the test already walks through list states on one client. For missing services, the thrown connect, the resume timeout, the idle tracker and sign-out, separate methods keep each existing test readable. They also keep a failure in an edge case from hiding the main-path assertion. Each new method names the edge it pins.

I only use what the file already uses: the Caller_2 constructors, connect and listen, the Call_2 constructors and their fields, has, idle, the manager methods, Feature and o00O0O_2. The empty feature array is plain Java, so no new imports are needed. No existing assertion is removed or weakened. The only changed check is the 110-second idle, which is split into 109 plus 1 with an extra assertNull in between.

The file header still describes the waits correctly: 10 seconds idle, 5 to resume and 120 for a call or resume timeout. The new tests use exactly those figures, so the header needs no mending.

What these tests pin down, taken together, is that each failure path applies to every call it concerns and not just the first. They also pin that timeouts fire at their boundary and not before, and that degenerate inputs behave like the general case: an empty feature list, a call needing nothing, or a sign-out with nothing to fail.

@@ -72,6 +72,23 @@
         assertEquals(1, c.heard.get(0).OooO0O0());
         assertEquals(17, a.status.OooO0O0());
         assertEquals(0, c.connects);
+    }
+
+    @Test
+    public void missingServicesFailEveryLaterCallWithoutConnecting() {
+        // Each call queued after the first failure checks availability again. All of them are
+        // expected to fail with 17, none may run and still no connect is attempted.
+        Caller_2 c = new Caller_2(false, false);
+        Caller_2.Call_2 a = c.new Call_2(0);
+        Caller_2.Call_2 b = c.new Call_2(0);
+        c.cm.Oooo00O(a);
+        c.cm.Oooo00O(b);
+        Caller_2.idle(0);
+        assertEquals(17, a.status.OooO0O0());
+        assertEquals(17, b.status.OooO0O0());
+        assertTrue(c.ran.isEmpty());
+        assertEquals(0, c.connects);
+        assertFalse(c.connected);
     }
 
     @Test
@@ -111,6 +128,27 @@
         c.cm.Oooo00O(a);
         assertSame(c.connectThrows, a.failure);
         assertEquals(10, c.heard.get(0).OooO0O0());
+    }
+
+    @Test
+    public void aSecurityExceptionDoesNotStopALaterConnect() {
+        Caller_2 c = new Caller_2();
+        c.connectThrows = new SecurityException("denied");
+        Caller_2.Call_2 a = c.new Call_2(0);
+        Caller_2.Call_2 b = c.new Call_2(0);
+        c.cm.Oooo00O(a);
+        c.cm.Oooo00O(b);
+        // Each call meets the same thrown exception, and neither runs.
+        assertSame(c.connectThrows, a.failure);
+        assertSame(c.connectThrows, b.failure);
+        assertTrue(c.ran.isEmpty());
+        // Once connect stops throwing, the next call connects and runs as usual.
+        c.connectThrows = null;
+        Caller_2.Call_2 later = c.new Call_2(0);
+        c.cm.Oooo00O(later);
+        Caller_2.idle(0);
+        assertEquals(List.of(later), c.ran);
+        assertTrue(c.connected);
     }
 
     @Test
@@ -176,6 +214,26 @@
     }
 
     @Test
+    public void aResumeTimeoutFailsEveryCallQueuedWhileResuming() {
+        Caller_2 c = new Caller_2().connect();
+        c.connected = false;
+        c.answer = null;
+        c.cm.OooO0Oo(1);
+        Caller_2.Call_2 a = c.new Call_2(0);
+        Caller_2.Call_2 b = c.new Call_2(0);
+        c.cm.Oooo00O(a);
+        c.cm.Oooo00O(b);
+        // Both calls wait out the same 120 seconds, fail together with 22 and never run.
+        Caller_2.idle(119);
+        assertNull(a.status);
+        assertNull(b.status);
+        Caller_2.idle(1);
+        assertEquals(22, a.status.OooO0O0());
+        assertEquals(22, b.status.OooO0O0());
+        assertTrue(c.ran.isEmpty());
+    }
+
+    @Test
     public void theFeatureCheckRefusesMissingLowerAndUnlistedFeatures() {
         Caller_2 c = new Caller_2().connect();
         Caller_2.Call_2 lower = c.new Call_2(0, new Feature("f", 2));
@@ -194,6 +252,15 @@
         Caller_2.Call_2 none = c.new Call_2(0, new Feature("f", 1));
         c.cm.Oooo00O(none);
         assertTrue(none.failure instanceof o00O0O_2);
+        // A call that needs no feature does not depend on the list and still runs.
+        Caller_2.Call_2 free = c.new Call_2(0);
+        c.cm.Oooo00O(free);
+        assertEquals(List.of(enough, free), c.ran);
+        // An empty feature list refuses a required feature just as no list does.
+        c.features = new Feature[0];
+        Caller_2.Call_2 empty = c.new Call_2(0, new Feature("f", 1));
+        c.cm.Oooo00O(empty);
+        assertTrue(empty.failure instanceof o00O0O_2);
     }
 
     @Test
@@ -213,7 +280,11 @@
         Caller_2.idle(5);
         assertEquals(List.of(waits), c.ran);
         assertNull(late.failure);
-        Caller_2.idle(110);
+        // One second before the two minutes are up, late is still waiting and has not run.
+        Caller_2.idle(109);
+        assertNull(late.failure);
+        assertEquals(List.of(waits), c.ran);
+        Caller_2.idle(1);
         assertTrue(late.failure instanceof o00O0O_2);
     }
 
@@ -229,6 +300,26 @@
         pending.task.OooO00o("late");
         // With the task complete, the next 10 seconds disconnect the client with the service
         // timeout reason.
+        Caller_2.idle(10);
+        assertFalse(c.connected);
+        assertEquals("Timing out service connection.", c.disconnectReason);
+    }
+
+    @Test
+    public void idleTimeoutWaitsForEveryPendingTask() {
+        Caller_2 c = new Caller_2().connect();
+        Caller_2.Call_2 first = c.new Call_2(0);
+        Caller_2.Call_2 second = c.new Call_2(0);
+        first.completes = false;
+        second.completes = false;
+        c.cm.Oooo00O(first);
+        c.cm.Oooo00O(second);
+        // Completing one of two pending tasks is not enough to let the idle timeout disconnect.
+        first.task.OooO00o("one");
+        Caller_2.idle(10);
+        assertTrue(c.connected);
+        // Only once the second task completes do the next 10 seconds disconnect the client.
+        second.task.OooO00o("two");
         Caller_2.idle(10);
         assertFalse(c.connected);
         assertEquals("Timing out service connection.", c.disconnectReason);
@@ -261,6 +352,20 @@
     }
 
     @Test
+    public void signOutWithNothingQueuedStillReportsAndDisconnects() {
+        Caller_2 c = new Caller_2().connect();
+        c.listen();
+        // With no calls, tasks or registrations, sign-out is expected to report code 4 all the
+        // same and disconnect once the posted disconnect runs.
+        c.cm.Oooo0o();
+        assertTrue(c.cm.OooOoO0().isEmpty());
+        assertEquals(4, c.heard.get(1).OooO0O0());
+        assertTrue(c.ran.isEmpty());
+        Caller_2.idle(0);
+        assertFalse(c.connected);
+    }
+
+    @Test
     public void aRegisteredFailureHandlerTakesTheFailuresOfItsKeys() {
         Caller_2 c = new Caller_2();
         List<Object> taken = new ArrayList<>();
